A page shown in the app can ask its bridge for the thread it shows, but nothing else about how the screen presents it. The screen also hands the bridge a type, a from-detail flag and the toolbar height, and none of these ever reach the page, so its script has to guess, for instance, how much room the toolbar takes.

Let the script call getPageInfo() on the bridge and get a JSON string holding tid, type, fromDetail and toolbarHeight, with the height in the page's own CSS pixels. The existing calls must keep behaving as they do.

The bridge is constructed with six things: the activity, the webview, fromDetail, tid, type and toolbarHeight. The last four describe the page's situation, yet only tid finds its way to the script, through getTid. The other three are copied into private final fields and go no further. The screen has already done the work of supplying them, so the gap is purely on the side that faces the page.

The toolbar height is the value whose absence hurts most. A page that wants to leave room for the bar, or place a sticky element beneath it, needs a number, and without one it must hard-code a guess. Type and fromDetail matter less for layout, but a script that wants to behave differently by screen has no honest source for them either.

I want one synchronous call, getPageInfo, that returns a JSON object as a string. The obvious alternative is three more getters in the manner of getTid. That works, but every later value would mean another method name for pages to probe for, and a page setting itself up would cross the bridge once per value. JSON is already a form this bridge speaks, since uploadImageOrVideo takes its options as JSON, so a script author meets nothing foreign.

Another route is to send the values as an event, the way the title and share calls work. That is the wrong direction: those events go from the page to the screen, and here the page is the one asking. A direct return value is also simpler for the script, which can use the answer on the next line. The class comment currently says that each call goes to the screen as an event, so I have to narrow that sentence and describe the reading direction beside it.

The height needs care over its unit. The system post screen passes DensityUtils.dpToPx(mContext, 50.0F), so the field holds device pixels. A script works in CSS pixels, and for a page laid out at the device's width one of those corresponds to one dp. Handing over the raw field would give a bar several times too tall on a dense screen. I therefore divide by the activity's display density and round to the nearest whole number.

Take a screen with density 3 and a 50 dp bar. The field holds 150, and today the script has no way to learn it. With the new call, 150 divided by 3 gives toolbarHeight 50. For a screen with thread "812", type 0 and fromDetail false, the object then carries tid "812", type 0, fromDetail false and toolbarHeight 50, while getTid goes on returning "812" by itself.

Fractional densities show why I round. At 2.625, 50 dp is 131.25 device pixels, so the field probably holds 131 or 132. Divided back, these are about 49.9 and 50.3, and both round to 50, where truncation would turn the first into 49. Rounding can be off by at most half a CSS pixel, which I accept in exchange for a clean integer. A page with a fixed wide viewport or a zoom of its own has a different scale, so the comment on the conversion states the assumption it makes.

The missing thread deserves a look too. JSONObject.put with a null value drops the key instead of storing it, so passing the tid field straight in would make tid vanish for a page that is no thread. Filling it from getTid keeps the key present and gives "0", the same answer the older call gives. A script can then move from one to the other without a special case.

JSONObject.put declares a checked JSONException, but it throws only for a null name or a number that is NaN or infinite. The names are constants and the values are a string, two ints and a boolean, so it cannot happen here. I turn it into an IllegalStateException instead of returning an empty object, because a silent empty answer would look to a page like a screen with no toolbar. The call touches only final fields and the display metrics, so it needs no trip to the UI thread, and it never asks the webview for anything.

There is one naming trap. The word type already appears in uploadImageOrVideo, where it means the upload space, and the parameter there hides the field of the same name. Once pages can read a type from getPageInfo, someone could easily feed it into the upload call. I keep the key type because that is what the constructor calls it, and I say in the upload comment that the two are different things. The constructor also gets a description of its arguments, above all that the height is expected in device pixels.

Compatibility looks straightforward. The constructor signature stays the same, so the screen that registers two bridges, QFNew and QFH5, with equal arguments compiles as before and gets equal answers from both. The keys become something pages rely on once they are out, so I hold them as named constants with a comment saying they must stay. A page that also runs in older app versions can check whether the method exists before calling it. The height is whatever the screen passed at construction; if a screen resizes its toolbar later, the answer will not follow, and I leave that alone.

A test should build the bridge with a height of 150 on a density of 3 and parse the answer, expecting 50, and repeat it with 131 on 2.625 to pin the rounding. It should check that a null tid yields "0" with the key present, and that type and fromDetail come through unchanged for a non-zero type and a true flag. It should compare parsed values and not the raw string, because the order of the keys is no promise. Finally, it should confirm that getPageInfo posts no event.

@@ -10,24 +10,46 @@
 import com.cyrofen.base.entity.event.webview.QfH5_SetTitleEvent;
 import com.cyrofen.base.util.DefaultBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import config.UrlHelper;
 import webview.IWebview;
 
 /**
  * The app's bridge for a page's script (registered as QFNew and QFH5): the page asks to be
- * reloaded, names its title, opens the share sheet or hides sharing. Each call goes to the screen
- * that shows the page as an event tagged with tagOf(screen).
+ * reloaded, names its title, opens the share sheet or hides sharing. Each such call goes to the
+ * screen that shows the page as an event tagged with tagOf(screen). In the other direction the page
+ * reads how the screen shows it (getTid, getPageInfo); these calls are answered at once and send no
+ * event.
  */
 public class WebAppInterface {
+
+    /** The keys of getPageInfo's answer. Pages read them by name, so a key once given out stays. */
+    private static final String INFO_TID = "tid";
+    private static final String INFO_TYPE = "type";
+    private static final String INFO_FROM_DETAIL = "fromDetail";
+    private static final String INFO_TOOLBAR_HEIGHT = "toolbarHeight";
 
     private final Activity activity;
     private final IWebview webview;
     private final boolean fromDetail;
     private final String tid;
     private final int type;
+    /** In device pixels; the page is given toolbarHeightInCssPixels. */
     private final int toolbarHeight;
     private final String tag;
 
+    /**
+     * The last four arguments describe the page's situation; getPageInfo tells them to the page.
+     *
+     * @param activity      the screen that shows the page
+     * @param webview       the view the page runs in
+     * @param fromDetail    passed on to the page as it is
+     * @param tid           the thread the page shows, null when it is no thread
+     * @param type          passed on to the page as it is
+     * @param toolbarHeight the height of the screen's toolbar in device pixels
+     */
     public WebAppInterface(Activity activity, IWebview webview, boolean fromDetail, String tid, int type, int toolbarHeight) {
         this.activity = activity;
         this.webview = webview;
@@ -53,6 +75,15 @@
         String url = webAppInterface.webview == null ? null : webAppInterface.webview.getUrl();
         String site = Uri.parse(UrlHelper.getBaseUrl()).getHost();
         return url != null && site != null && site.equals(Uri.parse(url).getHost());
+    }
+
+    /**
+     * The toolbar's height in the unit of the page's script. This holds for a page laid out at the
+     * width of the device, where one CSS pixel is one dp.
+     */
+    private int toolbarHeightInCssPixels() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(toolbarHeight / density);
     }
 
     @JavascriptInterface
@@ -95,8 +126,9 @@
     }
 
     /**
-     * Opens the picture picker and uploads what is picked (type: the upload space, options: a
-     * JsUploadOptions JSON); the page's callback is told the result.
+     * Opens the picture picker and uploads what is picked (type: the upload space, which is not the
+     * type that getPageInfo gives, options: a JsUploadOptions JSON); the page's callback is told the
+     * result.
      */
     @JavascriptInterface
     public void uploadImageOrVideo(int type, String options, String callbackName) {
@@ -108,4 +140,23 @@
     public String getTid() {
         return tid == null ? "0" : tid;
     }
+
+    /**
+     * How the screen shows the page, as a JSON object: tid (as getTid gives it), type, fromDetail
+     * and toolbarHeight (in CSS pixels).
+     */
+    @JavascriptInterface
+    public String getPageInfo() {
+        try {
+            JSONObject info = new JSONObject();
+            info.put(INFO_TID, getTid());
+            info.put(INFO_TYPE, type);
+            info.put(INFO_FROM_DETAIL, fromDetail);
+            info.put(INFO_TOOLBAR_HEIGHT, toolbarHeightInCssPixels());
+            return info.toString();
+        } catch (JSONException e) {
+            // Only a null key or a number that is NaN or infinite gets here, and there is none.
+            throw new IllegalStateException(e);
+        }
+    }
 }
